When a PDF cannot be imported or previewed, the error often does not say what went wrong. Password-protected and damaged files surface whatever the PDF library says, a failed preview image says nothing useful, and a page that fails is not identified. An empty file is reported as an invalid PDF, and the size error omits the limit.

Please give these failures clear Chinese messages that name the cause, page or limit. Open and page failures should consistently arrive as IOException with the original error attached. Cancellation must still pass through untouched, and successful imports must behave as before.

The messages this code writes itself are short Chinese sentences that a user can act on, such as the one asking for a single decision of 1 to 40 pages. The failures that come from elsewhere are not like that. PDDocument.load, the PdfRenderer constructor, openPage and getText all throw straight through, so what reaches the user is the library's own wording, probably English and probably technical.

Opening is the first gap. The same PDF goes through two libraries, PDFBox for the text layer and PdfRenderer for the preview and the OCR pages, and they describe the same trouble differently. PDFBox signals a needed password with InvalidPasswordException, which is a kind of IOException. PdfRenderer uses SecurityException for that and IOException for a file it cannot parse. Anyone handling IOException alone therefore misses the locked file in a preview but catches it in an import.

I want both openings to end the same way: an IOException with one text for a locked file and another for one that cannot be opened. Two small functions, openDocument and openRenderer, do this and share their texts through two constants. The order of the catches matters in openDocument, because InvalidPasswordException would otherwise fall into the general IOException branch and be reported as damage.

The text for the general case says the file may be damaged, not that it is. An IOException from load can also mean the storage failed or the file vanished, and at that point I cannot tell these apart reliably. The library's exception stays attached as the cause, so the precise reason is still there for anyone who needs it.

The second gap is the page. The preview loop walks every page, text extraction walks every page, and OCR handles the first and the last. If any of them fails, nothing in the message says where. In a 12-page file with a broken page 7, that is the one fact that would help the user check the document. I put the page number, the action and the underlying message into one sentence, built by pageFailure.

Including the underlying message is deliberate. The recognize function is supplied by the caller, and it may well throw something already readable, for example that a recognition model is not ready. Replacing that with a bare statement that page 1 failed would make matters worse. When the cause has no message, or only blanks, the sentence simply ends after the summary.

For the renderer pages I prefer an extension on PdfRenderer that opens the page, uses it and translates a failure, over a try block in each of the two loops. It takes the place of the openPage and use pair, so the page bodies stay as they are. It has to be inline, since the OCR body calls a suspending function and a normal lambda parameter would not allow that. Passing the block on to use keeps the closing of the page unchanged.

Cancellation needs care here. A catch of Exception around a suspending call would swallow CancellationException and turn a user leaving the screen into a failed page. So usePage catches CancellationException first and throws it on as it is. Text extraction calls nothing that suspends, so its own catch does not need that branch.

The numbering differs between the two libraries. The text loop counts from 1 and passes its page directly, while the renderer loops count from 0, so usePage adds one before building the message. A reader then sees the same number for the same sheet whichever step fails.

The preview's check on bitmap.compress has no message, so a false result gives Kotlin's default "Check failed." With a text of its own, and wrapped by usePage, a failure on index 1 reads "PDF 第 2 页预览生成失败：无法写入预览图片。" The image path is still recorded before the write, so whatever relies on that list for cleaning up keeps working.

Two smaller messages belong to the same purpose. For a file of zero bytes, requirePdf says "收到的文件不是有效的 PDF。", which sends the user looking for a format problem when the transfer probably delivered nothing. A separate check first gives "收到的文件为空或不存在。", which covers a missing file too because length() is 0 there as well. A file of 3 bytes still fails the existing length check with the existing text. Both are IllegalArgumentException, as today.

The size check says only "文件超过大小限制。", although the limit is right there in the parameter. With a limit of 20000, two full reads of 16384 bytes bring the total to 32768 and the message becomes "文件超过大小限制（最多 20000 字节）。" With a limit of 20971520 it ends in 20 MB. I only use MB or KB when the limit divides evenly, since rounding 20000 down to 19 KB would state a limit that is not the real one. The condition itself and the moment it throws do not move.

The visible cost is in exception types. A locked file in the renderer changes from SecurityException to IOException, InvalidPasswordException becomes the cause of a plain IOException, and page failures that were IllegalStateException or something else from recognize are now IOException too. Code that catches those specific types around these functions would have to look at the cause; I expect there is none, but it has to be checked. The fallback to the text layer when OCR fails should also be checked, though it probably catches general exceptions and so still applies. Out-of-memory errors are not Exception and keep passing through as they do now.

Tests should pin down a password-protected file through both the import and the preview, each giving an IOException with the same text and a cause. A recognize function that throws on a one-page scan with no text should produce a message naming page 1 and containing its own text, and one that throws CancellationException should deliver that very exception. An empty file, a 3-byte file, and limits of 20000 and 20971520 bytes cover the remaining messages, and a normal PDF should return the same result as before.

@@ -15,12 +15,14 @@
 import android.os.ParcelFileDescriptor
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
@@ -42,7 +44,7 @@
         // IllegalArgumentException and that chunk is never written. For example, with a limit of
         // 20000, a first read of 16384 bytes passes and a second full read brings the total to
         // 32768, which throws.
-        require(copied <= limit) { "文件超过大小限制。" }
+        require(copied <= limit) { "文件超过大小限制（最多 ${describeLimit(limit)}）。" }
         out.write(buffer, 0, read)
         // The callback receives the running total, not the size of this chunk.
         onProgress?.invoke(copied)
@@ -55,7 +57,21 @@
     return output.toByteArray()
 }
 
+// A larger unit is used only when the limit divides evenly, so the message never states a rounded
+// limit: 20971520 gives "20 MB", while 20000 gives "20000 字节".
+private fun describeLimit(limit: Long): String {
+    val kilobyte = 1024L
+    val megabyte = kilobyte * 1024L
+    return when {
+        limit >= megabyte && limit % megabyte == 0L -> "${limit / megabyte} MB"
+        limit >= kilobyte && limit % kilobyte == 0L -> "${limit / kilobyte} KB"
+        else -> "$limit 字节"
+    }
+}
+
 internal fun File.requirePdf() {
+    // length() is also 0 for a file that does not exist.
+    require(length() > 0L) { "收到的文件为空或不存在。" }
     val signature = ByteArray(5)
     // Files shorter than five bytes are rejected here, so readFully below cannot hit the end of
     // the stream.
@@ -66,11 +82,63 @@
     require(signature.toString(Charsets.US_ASCII) == "%PDF-") { "收到的文件不是有效的 PDF。" }
 }
 
+private const val PDF_LOCKED = "PDF 已加密，请先去除打开密码后重试。"
+private const val PDF_UNREADABLE = "无法打开 PDF，文件可能已损坏。"
+
+// PDFBox and PdfRenderer report a locked or unreadable file with different exception types. Both
+// openers turn them into an IOException with the same text and keep the library error as the cause.
+private fun openDocument(file: File): PDDocument {
+    try {
+        return PDDocument.load(file)
+    } catch (error: InvalidPasswordException) {
+        // InvalidPasswordException is an IOException, so it must be caught before the general case.
+        throw IOException(PDF_LOCKED, error)
+    } catch (error: IOException) {
+        throw IOException(PDF_UNREADABLE, error)
+    }
+}
+
+private fun openRenderer(descriptor: ParcelFileDescriptor): PdfRenderer {
+    try {
+        return PdfRenderer(descriptor)
+    } catch (error: SecurityException) {
+        // PdfRenderer throws SecurityException when the file needs a password.
+        throw IOException(PDF_LOCKED, error)
+    } catch (error: IOException) {
+        throw IOException(PDF_UNREADABLE, error)
+    }
+}
+
+// pageNumber is 1-based, the way a reader counts pages. The message of the cause is kept in the
+// text because it may already explain the problem.
+private fun pageFailure(pageNumber: Int, action: String, cause: Exception): IOException {
+    val summary = "PDF 第 $pageNumber 页${action}失败"
+    val detail = cause.message
+    val text = if (detail.isNullOrBlank()) "${summary}。" else "${summary}：$detail"
+    return IOException(text, cause)
+}
+
+// Inline so that the block may call suspend functions when the caller is one.
+private inline fun <T> PdfRenderer.usePage(
+    pageIndex: Int,
+    action: String,
+    block: (PdfRenderer.Page) -> T,
+): T {
+    try {
+        return openPage(pageIndex).use(block)
+    } catch (error: CancellationException) {
+        // Cancellation is not a page failure and must reach the coroutine unchanged.
+        throw error
+    } catch (error: Exception) {
+        throw pageFailure(pageIndex + 1, action, error)
+    }
+}
+
 internal fun renderNoticePreview(file: File, paths: MutableList<File>) {
     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-        PdfRenderer(descriptor).use { renderer ->
+        openRenderer(descriptor).use { renderer ->
             repeat(renderer.pageCount) { pageIndex ->
-                renderer.openPage(pageIndex).use { page ->
+                renderer.usePage(pageIndex, "预览生成") { page ->
                     val width = 1050
                     // Integer math keeps the page's aspect ratio: a 612x792 page gives
                     // 1050*792/612 = 1358 px.
@@ -84,7 +152,9 @@
                         // below fails.
                         paths.add(image)
                         FileOutputStream(image).use { output ->
-                            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+                            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                                "无法写入预览图片。"
+                            }
                         }
                     } finally {
                         bitmap.recycle()
@@ -103,7 +173,7 @@
     file.requirePdf()
     PDFBoxResourceLoader.init(context)
     val directText = mutableListOf<String>()
-    PDDocument.load(file).use { document ->
+    openDocument(file).use { document ->
         require(document.numberOfPages in 1..40) { "请导入 1 至 40 页的单份处罚决定书。" }
         val stripper = PDFTextStripper().apply {
             sortByPosition = true
@@ -113,7 +183,11 @@
         for (page in 1..document.numberOfPages) {
             stripper.startPage = page
             stripper.endPage = page
-            directText += stripper.getText(document)
+            directText += try {
+                stripper.getText(document)
+            } catch (error: Exception) {
+                throw pageFailure(page, "文字提取", error)
+            }
         }
     }
     val parsed = DecisionParser.parse(directText)
@@ -147,12 +221,12 @@
     recognize: suspend (Bitmap) -> String,
 ): List<String> {
     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-        PdfRenderer(descriptor).use { renderer ->
+        openRenderer(descriptor).use { renderer ->
             // Only the first and last pages are recognized.
             val targets = listOf(0, renderer.pageCount - 1).distinct()
             // For a one-page file distinct leaves only index 0, so that page is recognized once.
             return targets.map { pageIndex ->
-                renderer.openPage(pageIndex).use { page ->
+                renderer.usePage(pageIndex, "OCR 识别") { page ->
                     val scale = 2250f / maxOf(page.width, page.height).toFloat()
                     val width = (page.width * scale).toInt().coerceAtLeast(1)
                     val height = (page.height * scale).toInt().coerceAtLeast(1)
